The back-press interstitial test loops over both screens, but state from one screen leaks into the checks for the next. `ShadowToast.getTextOfLatestToast()` still returns the previous screen's error toast. That means `TheReviewer` passes the failed-load check even if it never shows a toast of its own.

When a check fails, nothing says which screen broke. An empty log ends in an index error rather than an assertion failure. The test also never checks that the ad appears only once, or that it does not appear at all after a failed load.

Each screen should be judged on its own behaviour, and failures should say which screen is at fault.

Both tests run the same assertions over `SCREENS`, first `Pdfopener` and then `TheReviewer`, inside one test method. Robolectric resets shadow state between test methods, not between loop iterations. So whatever the first screen leaves behind is still there when the second screen is checked.

The failed-load test shows this most clearly. `failLoadsWith` is set once, and each screen is started in turn. Then `ShadowToast.getTextOfLatestToast()` is compared with the expected error text. `Pdfopener` shows "onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 3, message: No fill." and the first assertion passes.

Now suppose `TheReviewer` showed no toast at all. Its `onAdFailedToLoad` might have lost the toast, or the call might never be reached. Today the latest toast is still the one from `Pdfopener`, with the same text, so the assertion passes. The check on the second screen proves nothing. I fix this by calling `ShadowToast.reset()` just before each screen is started. If the screen under test shows no toast, `getTextOfLatestToast()` then returns null, and the comparison fails as it should.

The loaded-ad test already calls `ShadowLog.clear()` before the first back press, so its log check is per screen. It still has two weak spots.

First, `ShadowLog.getLogsForTag("TAG").get(0)` throws an IndexOutOfBoundsException when nothing is logged under that tag. That is an error, not an assertion failure, and it says nothing about which screen or what was expected. I keep the exact `get(0)` comparison, because the first message logged by the back press must still be the ad message. But I put an `assertFalse` on `isEmpty()` in front of it, with a message naming the screen.

Second, after the second back press the test only checks `isFinishing()`. A screen that shows the ad again and also finishes would pass. The file's header says the second back finishes, so I also assert that exactly one "The ad was shown." entry sits in the log after both presses.

The failed-load test never checks the log. A screen that calls `show` on an ad that failed to load would not be caught as long as it also finishes. I clear the log before that back press and assert that no "The ad was shown." entry follows. I match on the message text rather than demanding an empty TAG log. That way, other diagnostics the screen may log under TAG on failure do not break the test, and the check stays on the one behaviour at issue.

To count those entries in both tests, I add a small static helper, `adShownCount`. It streams `ShadowLog.getLogsForTag("TAG")` and counts the items whose `msg` equals the ad message. That text now appears in three places, so I lift it into a constant `AD_SHOWN` beside `SCREENS`. This way the exact comparison and the two counts cannot drift apart. The helper returns a long, and `assertEquals(String, long, long)` takes it with the int literal widened, so no new import is needed. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

Every assertion now carries the screen's simple name. For `assertEquals` on strings that is the message argument. For the boolean checks it is a short sentence saying what went wrong, such as "TheReviewer did not finish on the second back". Without this, a failure in the second iteration looks the same as one in the first.

I considered other shapes. One is to split each test into one method per screen, or to use a parameterised runner. Either would also isolate state, but it changes the test's structure and names for what is really a missing reset. Another is to reset toasts in `@After` only. That does not help, because the leak happens within a single test method. Resetting right before `start` keeps the fix next to the reason for it. I also leave the `start` helper alone: its looper idle is still what delivers the load answer, and the reset must come before it, because the error toast is shown while the main looper drains.

Take the failed-load case with a `TheReviewer` that shows no toast. Today, `getTextOfLatestToast()` returns `Pdfopener`'s "onAdFailedToLoad() with error: …No fill." and the test passes. With the change it returns null, and the test fails naming `TheReviewer`.

Take the loaded case with a screen that logs nothing on back. Today the test dies with an index error. With the change it fails with "<name> logged nothing under TAG on the first back".

A correct screen passes exactly as before. No existing check is dropped or loosened: the exact `get(0)` message, all three `isFinishing` checks and the full toast text all stay. I also update the file's header comment to say that toasts and logs are cleared per screen and that each assertion names its screen, so the description matches what the test now does.

@@ -3,7 +3,9 @@
  * InterstitialAd stub. Each screen is started and the main looper is idled so that the stub's
  * posted load answer arrives before back is pressed. With a loaded ad, the first back shows the ad
  * and logs under tag TAG instead of finishing, and the second back finishes. With a failing load,
- * a toast reports the error and the first back finishes.
+ * a toast reports the error and the first back finishes without showing an ad. Toasts and logs are
+ * cleared for each screen, so a message left by the screen checked before cannot satisfy the checks
+ * for the next one, and each assertion names the screen it concerns.
  */
 package com.cysano.pofome;
 
@@ -39,6 +41,11 @@
     private static final List<Class<? extends Activity>> SCREENS = List.of(Pdfopener.class, TheReviewer.class);
 
     /**
+     * The message both screens log under tag TAG when they show the ad.
+     */
+    private static final String AD_SHOWN = "The ad was shown.";
+
+    /**
      * The stub keeps its load error in a static field shared across tests, so it is cleared after
      * each one to let later loads succeed.
      */
@@ -50,14 +57,18 @@
     @Test
     public void loadedAdIsShownOnBackAndTheNextBackCloses() {
         for (Class<? extends Activity> kind : SCREENS) {
+            String name = kind.getSimpleName();
             Activity screen = start(kind);
             // Clearing the log makes index 0 the first message logged by the back press.
             ShadowLog.clear();
             screen.onBackPressed();
-            assertFalse(screen.isFinishing());
-            assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+            assertFalse(name + " finished on the first back although an ad was loaded", screen.isFinishing());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            assertFalse(name + " logged nothing under TAG on the first back", logs.isEmpty());
+            assertEquals(name, AD_SHOWN, logs.get(0).msg);
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not finish on the second back", screen.isFinishing());
+            assertEquals(name + " showed the ad more than once", 1, adShownCount());
         }
     }
 
@@ -67,11 +78,18 @@
         // when the answer is delivered.
         InterstitialAd.failLoadsWith(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
         for (Class<? extends Activity> kind : SCREENS) {
+            String name = kind.getSimpleName();
+            // The latest toast is kept across screens within a test, so without this the error toast of
+            // the screen checked before would stand in for one this screen never shows.
+            ShadowToast.reset();
             Activity screen = start(kind);
-            assertEquals("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 3, message: No fill.",
+            assertEquals(name,
+                    "onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 3, message: No fill.",
                     ShadowToast.getTextOfLatestToast());
+            ShadowLog.clear();
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not finish on the first back after a failed load", screen.isFinishing());
+            assertEquals(name + " showed an ad that never loaded", 0, adShownCount());
         }
     }
 
@@ -83,4 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Counts the entries under tag TAG that report the ad as shown since the log was last cleared.
+     */
+    private static long adShownCount() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(item -> AD_SHOWN.equals(item.msg)).count();
+    }
 }
